When a predicate raises an XPathException partway through, the filtered node set is left describing something untrue. A size request that failed leaves the partial count behind, so the next request returns that number as if it were the real size. A failed step leaves the untested candidate as the current node beside the index of the previous match. On an unordered set, getFirstNode reports index 1 without making the returned node current. Index, current node and size should only ever describe nodes the predicate accepted, and a size request after a failed one should count again. Successful results must stay as they are.

The class keeps three pieces of inherited state that say something about the filtered set: currentIndex, cachedNode and size. Each is meant to describe nodes that passed the predicate. In the present code cachedNode and size are written at moments when that is not yet known, or not written when it is. As long as every predicate evaluates cleanly, most of this goes unnoticed. Once evaluateInternal or getBooleanValue throws an XPathException, the fields stay in whatever half-finished condition the loop had reached.

The worst case is getSize. It sets size to 0 before the loop and increments the field itself for each match. The guard at the top treats anything other than -1 as a finished count. So if the predicate throws on the third candidate, the field holds the matches among the first two, and the next call returns that number immediately without evaluating anything. An error that was reported once turns into a silently wrong answer the second time, which is harder to trace than the error itself.

Take an ordered inner set of a, b and c, with a predicate that is true for a, throws on b and is true for c. Under the present lines the first getSize call sets size to 0, raises it to 1 for a, and throws on b. The second call finds size equal to 1 and returns 1. That is neither the real count nor a failure. With the count held in a local variable and stored only after the walk ends, the first call throws with size still at -1, and the second call counts again and throws again, for as long as the predicate keeps failing on b.

The stepping methods have a milder form of the same fault. getFirstBooleanNode and getNextNode use cachedNode as their loop variable, so every candidate is published in the field before the predicate has seen it. With the same a, b, c input, getFirstBooleanNode returns a with currentIndex at 1. getNextNode then puts b into cachedNode and throws. What remains is b paired with index 1, although b was never accepted and index 1 belongs to a. Under the new lines the candidate stays in a local variable, so after the exception cachedNode is still a and currentIndex is still 1, which is the last pair that was true.

For getFirstBooleanNode there is no earlier match to fall back on, because the method restarts the walk. currentIndex goes to 0 at the top, so cachedNode should go to null at the same point. Otherwise a failure on the very first candidate would leave the current node of an earlier walk beside index 0. Clearing both together gives one simple reading: nothing has been accepted yet.

The unordered branch of getFirstNode does not need an exception to go wrong. It walks all of inner, keeps the best match in oldNode, sets currentIndex to 1 when there is one, and never touches cachedNode. If inner delivers b and then a, both match, and a comes first in document order, the method returns a with index 1 while cachedNode is null, or still holds whatever an earlier walk left there. The ordered branch hands over to getFirstBooleanNode, which does set the field, so the two branches disagree about the same call. Assigning oldNode to cachedNode after the loop removes the difference, and clearing it before the loop covers a predicate that fails midway.

I consider wrapping each loop in a try block that restores the fields when an exception passes through. It would work, but it means saving old values in every method and getting the restore right each time, and the fields would still be wrong while the predicate runs. Working on locals and publishing at the end needs no cleanup path at all. The failing case then simply never reaches the assignment.

The same evaluation sequence stands in four places: set the context from the candidate and the iterator's index, evaluate, take the boolean value. Two of those also carry the same skip loop. Correcting each copy by hand would leave the rule about when to publish spread over all of them. I prefer one small method that asks the predicate about a single node and another that moves forward from a candidate to the first accepted one. Both take the iterator as an argument, because getSize walks its own fresh set while the others walk inner, and neither writes to the fields of this set. getFirstNode uses only the first of them, since it must look at every candidate, and it keeps its comparison with the best node so far.

The evaluation order has to stay exactly as it is. The predicate still sees the candidate as context node, the index of the iterator being walked as position, and that same iterator as context node set. The index is still read after the iterator has moved to the candidate, because the helper asks for it on each evaluation. Candidates are tried in the same sequence and each is evaluated at most once per walk, so every successful call returns the same node, the same index and the same count as today. When a walk runs out, cachedNode ends as null just as the present loops leave it, and currentIndex keeps the number of matches.

One thing I deliberately do not promise is a retry of the failed step. inner has already moved onto the failing candidate when the exception leaves getNextNode, and a further getNextNode asks inner for the one after it. In the example that means c is returned with index 2. That is what happens today as well, and rewinding inner would need a reset and a replay, which is a different behaviour and not asked for. Likewise, after getFirstNode on an unordered set inner has been walked to its end, so a caller who wants every match probably starts with getFirstBooleanNode.

Compatibility looks straightforward. PredicateExpression and XPathBaseParser both construct this class with a predicate, a node set and a boolean, and the constructor is not involved. The one thing a caller can notice on the public surface is that a second getSize after a failed one throws or counts afresh where it used to return a number. cachedNode is inherited, so the superclass probably exposes it through some accessor; it still has to be checked whether anything relies on the candidate of a failed step being visible there, though I can think of no sensible use for it.

The comments need to follow. The header explains only currentIndex, so it should also say that cachedNode and size are updated only from accepted nodes. The remark in getSize that the count is kept after the first call is no longer exact, because a call that fails keeps nothing; it should speak of the first call that completes.

A test should use a predicate that throws for one chosen node. It should ask for the size twice and expect the exception both times, then let the predicate succeed and expect the full count from the same object. A second case should step to a, fail on b, and check that the index is still 1 and the current node still a. A third should call getFirstNode on an unordered set that delivers a later node first, and check that the returned node and the current node are the same. A plain walk over a predicate that never fails should accompany these, to pin down that nodes, indexes and size are unchanged.

@@ -2,7 +2,9 @@
  * Yields the nodes of an inner iterator for which the predicate is true, evaluating the predicate
  * with each candidate as context node and the inner iterator's index as its position. When
  * positions are needed and the inner set is unordered, the constructor wraps it in a SortedNodeSet
- * so positions follow sorted order. currentIndex counts the nodes returned so far.
+ * so positions follow sorted order. currentIndex counts the nodes returned so far. cachedNode and
+ * size, like currentIndex, are only updated from nodes the predicate has accepted, so a predicate
+ * that fails midway leaves no untested candidate and no partial count behind.
  */
 package minetra.engine;
 
@@ -28,6 +30,29 @@
 		}
 	}
 	
+	/**
+	 * Evaluates the predicate with the given node as context node and the current index of nodes
+	 * as its position. The state of this node set is not touched.
+	 */
+	private boolean predicateHolds(XPathNodeIterator nodes, PathNode node) throws XPathException {
+		predicate.setContext(contextBinding, node, nodes.getIndex(), nodes, contextRoot);
+		AbstractValue value = predicate.evaluateInternal();
+		return value.getBooleanValue();
+	}
+	
+	/**
+	 * Moves nodes forward, starting with the given candidate, to the first node accepted by the
+	 * predicate. Returns null if there is none. The state of this node set is not touched, so the
+	 * caller records the result only when the search has succeeded.
+	 */
+	private PathNode firstMatchFrom(XPathNodeIterator nodes, PathNode candidate) throws XPathException {
+		PathNode node = candidate;
+		while(node != null && !predicateHolds(nodes, node)) {
+			node = nodes.getNextNode();
+		}
+		return node;
+	}
+	
 	@Override
 	public PathNode getFirstNode() throws XPathException {
 		if (ordered) {
@@ -36,6 +61,7 @@
 		
 		// Needed!
 		PathNode oldNode = null;
+		cachedNode = null;
 		currentIndex = 0;
 		inner.reset(contextBinding,contextNode,contextPosition,contextNodeSet,contextRoot);
 		PathNode node = inner.getFirstBooleanNode();
@@ -48,13 +74,13 @@
 				node = inner.getNextNode();
 				continue;
 			}
-			predicate.setContext(contextBinding, node, inner.getIndex(), inner, contextRoot);
-			AbstractValue value = predicate.evaluateInternal();
-			if (value.getBooleanValue()) {
+			if (predicateHolds(inner, node)) {
 				oldNode = node;
 			}
 			node = inner.getNextNode();
 		}
+		// The node returned is the current one, as in the ordered case.
+		cachedNode = oldNode;
 		// currentIndex becomes 1 only when some node matched.
 		if (oldNode != null) {
 			currentIndex++;
@@ -64,40 +90,34 @@
 	
 	@Override
 	public PathNode getFirstBooleanNode() throws XPathException {
+		// Nothing is accepted yet
+		cachedNode = null;
 		currentIndex = 0;
 		// Needed!
 		inner.reset(contextBinding,contextNode,contextPosition,contextNodeSet,contextRoot);
-		cachedNode = inner.getFirstBooleanNode();
-		while(cachedNode != null) {
-			predicate.setContext(contextBinding, cachedNode, inner.getIndex(), inner, contextRoot);
-			AbstractValue value = predicate.evaluateInternal();
-			if (value.getBooleanValue()) {
-				currentIndex++;
-				return cachedNode;
-			}
-			cachedNode = inner.getNextNode();
+		PathNode node = firstMatchFrom(inner, inner.getFirstBooleanNode());
+		if (node != null) {
+			currentIndex++;
 		}
-		return cachedNode;
+		cachedNode = node;
+		return node;
 	}
 	
 	@Override
 	public PathNode getNextNode() throws XPathException {
-		cachedNode = inner.getNextNode();
-		while(cachedNode != null) {
-			predicate.setContext(contextBinding, cachedNode, inner.getIndex(), inner, contextRoot);
-			AbstractValue value = predicate.evaluateInternal();
-			if (value.getBooleanValue()) {
-				currentIndex++;
-				return cachedNode;
-			}
-			cachedNode = inner.getNextNode();
+		// If the predicate fails, cachedNode and currentIndex still describe the previous match
+		PathNode node = firstMatchFrom(inner, inner.getNextNode());
+		if (node != null) {
+			currentIndex++;
 		}
-		return cachedNode;
+		cachedNode = node;
+		return node;
 	}
 	
 	@Override
 	public int getSize() throws XPathException {
-		// size is inherited; -1 means not yet counted, and the count is kept after the first call.
+		// size is inherited; -1 means not yet counted, and the count is kept after the first call
+		// that completes.
 		if (size != -1) {
             return size;
         }
@@ -112,16 +132,14 @@
 		}
 		// The count runs on the copy, so the position of inner used by getFirstBooleanNode and
 		// getNextNode is left where it was.
-		size = 0;
-		PathNode node = fresh.getFirstBooleanNode();
+		int count = 0;
+		PathNode node = firstMatchFrom(fresh, fresh.getFirstBooleanNode());
 		while(node != null) {
-			predicate.setContext(contextBinding, node, fresh.getIndex(), fresh, contextRoot);
-			AbstractValue value = predicate.evaluateInternal();
-			if (value.getBooleanValue()) {
-                size++;
-            }
-			node = fresh.getNextNode();
-    	}
+			count++;
+			node = firstMatchFrom(fresh, fresh.getNextNode());
+		}
+		// Only a complete count is kept
+		size = count;
 		return size;
 	}
 
